The floating add button on the notes list fades away while the list is dragged and should return once scrolling stops, but it can stay missing. A list reload during the short wait cancels its return, and so can a very short drag. A fade-out still running when the screen resumes can hide it again, and a list that becomes empty does nothing to bring it back. Please make the button return reliably in all these cases, since it is the main way to start a note. Screens without the button must behave as before.

The button's behaviour is spread over three booleans, two animation listeners, a delayed runnable and a scroll listener. mTouchScroll says a drag has begun, mFadeOutState is meant to say the button is gone or going, and mReadyForFadeIn says a return has been scheduled. Each is written in a different place and at a different moment, and the ways the button gets stranded all come from these drifting apart.

The first cause is in onScroll. In the faded-out state, every callback removes mFadeInRunnabe if mReadyForFadeIn is set. That assumes onScroll means the user is scrolling again, but AbsListView also calls it at the end of a layout, including the one that follows new rows. After such a call no idle state follows, because the list never left idle, so nothing posts the runnable a second time.

A concrete sequence shows it. The user drags, the button fades out, and the list goes idle at 0 ms, so the fade-in is posted for 500 ms. At 200 ms the rows are reloaded and the layout calls onScroll with mFadeOutState true, mReadyForFadeIn true and mTouchScroll still true. Today the runnable is removed, the branch that sets the button visible is skipped because mTouchScroll is true, and the button stays GONE until the next scroll settles. With the new lines that onScroll finds mTouchScroll false, does nothing, and the fade-in runs at 500 ms.

The second cause is when mFadeOutState is written. It becomes true only in onAnimationStart, which the platform delivers once the animation is first drawn, not when startAnimation is called. If a short drag ends in that gap, the idle callback reads false and posts nothing. The animation then starts, ends and sets GONE, with no return pending. The same lag lets several onScroll calls each restart the fade-out before the first frame is drawn.

So the central decision is to record the intent when it is formed. A single flag, mAddButtonHidden, is set in the same method that starts the fade-out and cleared in the methods that bring the button back. For the short drag, the first onScroll sets it to true, the idle callback reads true even if no frame has been drawn, and the fade-in is posted. A second onScroll in the same drag finds it already true and does not restart anything.

mReadyForFadeIn then has no job left. Removing a runnable that is not queued is harmless, so nobody needs to remember whether one is pending. The fade-in listener goes too: visibility can be set just before the animation starts, and the flags no longer wait for it to end. That also closes a small gap where the end of a fade-in clears mTouchScroll in the middle of a fresh drag.

The pending return should be cancelled by real movement only, and onScrollStateChanged is the callback that knows about that. Any state other than idle, whether a drag or a fling, removes the runnable; idle clears mTouchScroll and posts the runnable if the button is hidden. A drag followed by a fling reports touch scroll, fling, then idle, so the button stays away throughout and returns 500 ms after the list settles, the same delay as now.

Clearing mTouchScroll at idle matters for another reason. Today it survives until a fade-in ends or the activity resumes. A touch that enters the scroll state without producing an onScroll leaves it true, and a later layout callback could then fade the button out with nobody touching the screen. Tying the flag to the span of the scroll makes its meaning match its name.

Resuming is the third case. onResume resets two flags and sets the button visible, but a fade-out that is still attached carries on, and its onAnimationEnd sets GONE without checking anything. I want the resume path to remove any pending runnable, clear both flags, call clearAnimation and then set the button visible. On newer platform versions clearAnimation can itself report the end of the animation, possibly through a posted message, so the end listener must also check mAddButtonHidden before it hides the button. Clearing the flag before the animation makes both delivery orders safe.

The fourth case is the list becoming empty. showView hides the list and shows the empty view but leaves the button alone, so if it is faded out at that moment its return depends on a list that is no longer on screen. An empty screen is where the button is needed most. The same restore method fits, called from the no-data branch.

That call needs the needShowAddView() condition. SearchActivity and ChooserActivity both extend this class and override that hook, probably to return false, and a search with no matches would go through the same branch. Without the condition, the button could be forced visible on a screen that has chosen not to use it. With it, those screens get exactly what showView gives them today.

I considered smaller repairs: dropping the removal from onScroll and setting mFadeOutState earlier. That would cover the first two cases but leave the listeners and the scroll code both writing state, with the unconditional GONE still waiting on resume. Moving everything into a separate helper class would be tidy as well, but mAddItemButton is a protected field that subclasses may touch, so three short private methods beside the existing set-up code are enough. One branch does disappear: the direct setVisibility in onScroll for a faded-out button without a touch scroll. Its purpose was to rescue a button whose flags had drifted, and the flags no longer drift that way.

Some behaviour stays deliberately unchanged. The button remains clickable while it fades, because GONE is still applied only at the end of the animation. A drag during the fade-in still sends the button away again, since the flag is already false when the fade-in begins. Screens that do not use the button never install the scroll listener, so none of the new scroll handling reaches them.

A test should drive the scroll listener directly. One case reports touch scroll, onScroll and idle, then a further onScroll within the wait, and expects the button visible after 500 ms. Another reports idle before any frame is drawn and expects the same. A third starts a new drag during the wait and expects no return until the next idle. Two more should resume in the middle of a fade-out and deliver an empty result while the button is hidden, checking in both that it is visible and that a late end callback does not hide it. The empty result should also be tried on a subclass whose needShowAddView() returns false, where the button's visibility must not change.

@@ -102,19 +102,20 @@
     private Animation mFadeOut;
 
     /**
-     * True from the start of the fade-out animation until the fade-in starts or onResume resets
-     * it; the scroll listener uses it to decide whether to hide or restore the button.
-     */
-    private boolean mFadeOutState;
-
-    /**
-     * True from the moment an idle scroll schedules the delayed fade-in until that fade-in ends.
-     */
-    private boolean mReadyForFadeIn;
-
-    /**
-     * Set when the user starts a touch scroll; cleared at the end of fade-in and in onResume, so a
-     * fling or programmatic scroll alone never starts a fade-out.
+     * How long, in milliseconds, the list has to stay idle before the button fades back in.
+     */
+    private static final int ADD_BUTTON_FADE_IN_DELAY = 500;
+
+    /**
+     * True from the moment the button is told to fade out until it is told to come back. It is set
+     * together with the request and not by an animation callback, so it never lags behind.
+     */
+    private boolean mAddButtonHidden;
+
+    /**
+     * True while a scroll that began with a touch is in progress; cleared when the list goes idle
+     * and when the button is restored, so a fling or programmatic scroll alone never starts a
+     * fade-out.
      */
     private boolean mTouchScroll;
 
@@ -132,13 +133,13 @@
     private ListAdapter mListAdapter;
 
     /**
-     * Posted with a 500 ms delay when scrolling goes idle after a fade-out, and removed if
-     * scrolling resumes before it runs.
+     * Posted with ADD_BUTTON_FADE_IN_DELAY when scrolling goes idle after a fade-out, and removed
+     * if a drag or fling starts, or the button is restored, before it runs.
      */
     private Runnable mFadeInRunnabe = new Runnable() {
         @Override
         public void run() {
-            mAddItemButton.startAnimation(mFadeIn);
+            fadeInAddItemButton();
         }
     };
 
@@ -169,12 +170,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Resets the fade flags and forces the button visible, so a fade-out left running when the
-        // activity was paused does not leave the button hidden on return.
+        // A fade-out left running when the activity was paused must not leave the button hidden on
+        // return.
         if (needShowAddView()) {
-            mFadeOutState = false;
-            mTouchScroll = false;
-            mAddItemButton.setVisibility(View.VISIBLE);
+            restoreAddItemButton();
         }
 
         if (!mTitleStyleBeSet) {
@@ -224,44 +223,25 @@
         mFadeIn = AnimationUtils.loadAnimation(this, R.anim.float_button_fade_in);
         mFadeOut = AnimationUtils.loadAnimation(this, R.anim.float_button_fade_out);
 
-        // Fade-in makes the button visible as soon as it starts and clears the scroll flags only
-        // when it ends, so a touch scroll during the fade-in is ignored until it finishes.
-        mFadeIn.setAnimationListener(new Animation.AnimationListener() {
+        // Fade-out only sets the GONE visibility when the animation ends, so the button stays
+        // clickable while it fades. The end callback can arrive after the button was asked back,
+        // so it checks that hiding is still wanted.
+        mFadeOut.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                mAddItemButton.setVisibility(View.VISIBLE);
-                mFadeOutState = false;
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mReadyForFadeIn = false;
-                mTouchScroll = false;
-            }
-        });
-
-        // Fade-out only sets the GONE visibility when the animation ends, so the button stays
-        // clickable while it fades.
-        mFadeOut.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mFadeOutState = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mAddItemButton.setVisibility(View.GONE);
+                if (mAddButtonHidden) {
+                    mAddItemButton.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -274,41 +254,56 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // Trace: a touch scroll sets mTouchScroll; the next onScroll starts the
-                    // fade-out; when scrolling goes idle after that, the fade-in is posted for 500
-                    // ms later; any scroll before then removes it again.
-                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                        mTouchScroll = true;
-                    }
-                    if (scrollState == SCROLL_STATE_IDLE && mFadeOutState) {
-                        mReadyForFadeIn = true;
-                        mHandler.postDelayed(mFadeInRunnabe, 500);
+                    // fade-out; when scrolling goes idle after that, the fade-in is posted; a new
+                    // drag or fling before it runs removes it again.
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        mTouchScroll = false;
+                        if (mAddButtonHidden) {
+                            mHandler.postDelayed(mFadeInRunnabe, ADD_BUTTON_FADE_IN_DELAY);
+                        }
+                    } else {
+                        mHandler.removeCallbacks(mFadeInRunnabe);
+                        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                            mTouchScroll = true;
+                        }
                     }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                         int totalItemCount) {
-                    if (!mFadeOutState) {
-                        if (mTouchScroll) {
-                            mHandler.removeCallbacks(mFadeInRunnabe);
-                            mAddItemButton.startAnimation(mFadeOut);
-                        }
-                    } else {
-                        // While faded out, every scroll callback cancels a pending fade-in, so the
-                        // button only returns after 500 ms of quiet.
-                        if (mReadyForFadeIn) {
-                            mHandler.removeCallbacks(mFadeInRunnabe);
-                        }
-                        // A scroll callback that arrives in the faded-out state without a touch
-                        // scroll makes the button visible again directly, without animating it.
-                        if (!mTouchScroll) {
-                            mAddItemButton.setVisibility(View.VISIBLE);
-                        }
+                    // Also called after a plain layout, for example when the rows were reloaded,
+                    // so it acts only during a touch scroll and leaves a pending fade-in alone.
+                    if (mTouchScroll && !mAddButtonHidden) {
+                        fadeOutAddItemButton();
                     }
                 }
 
             });
         }
+    }
+
+    private void fadeOutAddItemButton() {
+        mAddButtonHidden = true;
+        mAddItemButton.startAnimation(mFadeOut);
+    }
+
+    private void fadeInAddItemButton() {
+        mAddButtonHidden = false;
+        mAddItemButton.setVisibility(View.VISIBLE);
+        mAddItemButton.startAnimation(mFadeIn);
+    }
+
+    /**
+     * Shows the button at once, whatever fade is running or pending. The flag is cleared before the
+     * animation, because clearing a running fade-out can report its end.
+     */
+    private void restoreAddItemButton() {
+        mHandler.removeCallbacks(mFadeInRunnabe);
+        mAddButtonHidden = false;
+        mTouchScroll = false;
+        mAddItemButton.clearAnimation();
+        mAddItemButton.setVisibility(View.VISIBLE);
     }
 
     private void initAddViewLayout() {
@@ -483,6 +478,11 @@
         } else {
             mListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
+            // The empty screen has no list to scroll, so the button must not depend on the list
+            // going idle to come back.
+            if (needShowAddView()) {
+                restoreAddItemButton();
+            }
         }
     }
 
